A stage text with a mistake in it is either accepted silently or breaks with a bare runtime exception that gives no hint of which line is wrong. "tile 0" only fails later, with a division by zero when the map is painted. A prop value too large for a short is quietly wrapped. A wave actor with too few numbers is accepted, and the game will probably trip over it much later. A stage with no row lines fails with an index exception. Loading should reject such stages at once, and the message should say which line is wrong and why.

The stage reader is the only place that turns hand-written stage text into the map's numbers, and almost nothing in it is checked. The tile branch calls Integer.parseInt directly and stores whatever comes back. The prop branch indexes info.props with the first number and casts the second to short. The wave branch splits actors at 'e', 'm' and 'n' and copies however many numbers it finds. After the loop, the width is read from rowLines.elementAt(0) whatever the count. When any of this goes wrong, the caller gets a NumberFormatException, an ArrayIndexOutOfBoundsException or an ArithmeticException. None of them carries a line number, and some of them are thrown well after parsing has finished.

Two examples show the problem. Take a stage with "tile 0" and a few row lines. Today tile becomes 0, so width() and height() are 0. getCell then treats every pixel as off the map and reports a wall on layer 2, and setCell drops every write. The first paint call then divides camY by zero. Take "prop 3 40000" instead. Today (short) 40000 is stored as -25536, and nothing complains. With the change, the first throws IllegalArgumentException with "stage line 1: tile size must be positive, got 0" when that is the first line. The second throws with "stage line N: prop value 40000 does not fit in a short".

For waves, the doc comment already states the shapes: e TYPE X Y, n X Y LIFE, and m X Y VX VY AX AY. So e and n take three numbers and m takes six. "wave m 10 20 1 0" currently yields the array {'m', 10, 20, 1, 0}. Game probably reads every slot the shape promises, so a short array fails somewhere far from the stage text. I am adding a small arity helper that returns 6 for 'm' and 3 otherwise, and requiring an exact match. Extra numbers are also a mistake in a hand-written stage, so they are rejected too, not silently ignored.

The kind character needs a check as well. Only the first actor on a line can start at something other than e, m or n, because the inner scan stops only at those three. A check at each kind position therefore costs nothing and catches "wave x 1 2 3" or a stray leading character. I also trim the text after "wave ". The whole line is already trimmed, so extra spaces can only sit between "wave" and the first actor. Today those spaces would make ' ' the first kind. Trimming turns that harmless formatting slip into a normal parse, so it is not rejected.

I want one shape for every message, so a helper builds the exception with "stage line N: " and the reason. It returns the exception instead of throwing it, and the call sites write "throw fail(...)". That way the compiler sees every branch end, and the style stays plain Java that CLDC accepts. Both IllegalArgumentException(String) and NumberFormatException are in CLDC's java.lang, so no import is needed.

The line number is i + 1, the position in the Vector that Sprite.split returns. That equals the real text line as long as the split keeps empty lines. I still have to check that against Sprite.split. If it drops empties, the numbers would drift past blank lines. I say so in a comment instead of guessing.

Number parsing moves into a single helper that takes the line number. It trims the token and wraps parseInt, turning a NumberFormatException into our message that quotes the bad token. numbers keeps the same token sequence from Sprite.split(s, ' ') and parses each token through that helper. A stage that parses today therefore gets exactly the same integers. A token that parses today has no spaces in it, so trimming it changes nothing. numbers is private, so adding the line parameter touches no caller.

I considered catching RuntimeException around the whole loop body and rethrowing it with the line number. I am not doing that. NumberFormatException is itself an IllegalArgumentException, so the nesting gets confusing. It would also hide real bugs, such as a null info, behind a stage-text message. And it still could not say which rule was broken. Explicit checks give messages a stage author can act on.

The tile branch now parses into a local size and rejects anything that is not positive, because getCell, setCell and paint all divide by tile. I am also deferring the assignment to the field until after the loop. The field comment already says a tile line takes effect wherever it stands, because the layers are built only at the end. Holding the value locally keeps that true. It also means a stage that fails leaves tile as it was, and duplicate tile lines still resolve to the last one, as they do now. The field comment gains a note that the size must be positive.

The prop branch gets three checks. It needs exactly two numbers. The index must lie within 0 and info.props.length - 1. The value must lie within Short.MIN_VALUE and Short.MAX_VALUE so that the cast does not wrap. Props that pass are still written one at a time as the lines are read. So if a later line fails, info may already hold some of the new props. I will state that the map and info should be discarded after a throw, not pretend parsing is atomic. Game builds a fresh TileMap for each stage, so this probably matters little.

The empty-map case gets its own message, "stage has no row lines", with no line number, because no single line is at fault. I am leaving row content lenient on purpose. Characters other than '#' are ground, short rows are padded and long rows are cut. The existing comment describes that as intended, and stages may depend on it. Lines that match no keyword stay ignored as well, so blank lines and any informal notes in stage files keep working. The class comment, the parse doc and the width comment get updated so that none of them claims something the code no longer does.

For callers nothing changes on valid input. Game's call to parse returns the same waves, and width() and height() return the same values. Camera clamping and paint see the same map. The only visible difference is on bad input, which now fails inside parse with an IllegalArgumentException in place of the mixed exceptions and silent values it produces today.

Tests should pin down each rule with its exact message. That means "tile 0" and "tile -5", a non-numeric "tile x", "prop" with one number, an index equal to props.length, a value of 32768, and a value of -32768, which must still be accepted. They should also cover an unknown actor kind, "wave m 1 2 3" with three numbers, "wave e 1 2 3 4", and a text with no row lines. A round trip of a valid stage with extra spaces after "wave" should yield the same actor arrays as without them. Another test should check that a failing stage leaves getTileHeight unchanged.

@@ -3,7 +3,8 @@
  * pixel. parse must run first, because it sets the tile size, the column and row counts and the
  * layers that every other method reads. It also writes each prop line into the given MapInfo and
  * returns the wave lines as a Vector of actor arrays. Cell (col, row) sits at index row * cols +
- * col in each layer.
+ * col in each layer. A stage text that cannot be read makes parse throw an
+ * IllegalArgumentException; where one line is at fault its message starts with "stage line N:".
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class TileMap {
     /**
      * Side of a square cell in pixels. The layers are built only after every line is read, so a
-     * tile line takes effect wherever it stands.
+     * tile line takes effect wherever it stands. A tile line must give a positive size.
      */
     private int tile = 24;
     private int cols;
@@ -27,34 +28,64 @@
 
     /**
      * Reads "tile N", "prop I V", "row" lines ('#' wall, '.' ground) and "wave" lines of actors
-     * (e TYPE X Y, n X Y LIFE, m X Y VX VY AX AY); returns the waves.
+     * (e TYPE X Y, n X Y LIFE, m X Y VX VY AX AY); returns the waves. Other lines are ignored.
+     *
+     * @throws IllegalArgumentException if a tile size is not positive, a number does not parse, a
+     *     prop has the wrong count, index or range, an actor has an unknown kind or the wrong count
+     *     of numbers, or there is no row line. Props read before the failing line may already be
+     *     written to info, so the map and info should be discarded after a throw.
      */
     public Vector parse(String text, MapInfo info) {
         Vector rowLines = new Vector();
         Vector waves = new Vector();
         Vector lines = Sprite.split(text, '\n');
+        // The field is set only once the whole text has been read, so a failing stage leaves it.
+        int size = tile;
         for (int i = 0; i < lines.size(); i++) {
             String line = ((String) lines.elementAt(i)).trim();
+            // Messages count lines from 1 in the order the split returns them.
+            int at = i + 1;
             if (line.startsWith("tile ")) {
-                tile = Integer.parseInt(line.substring(5).trim());
+                size = number(line.substring(5), at);
+                if (size <= 0) {
+                    // Every lookup and paint divides by the tile size.
+                    throw fail(at, "tile size must be positive, got " + size);
+                }
             } else if (line.startsWith("prop ")) {
-                int[] v = numbers(line.substring(5));
+                int[] v = numbers(line.substring(5), at);
+                if (v.length != 2) {
+                    throw fail(at, "prop needs an index and a value, got " + v.length + " numbers");
+                }
+                if (v[0] < 0 || v[0] >= info.props.length) {
+                    throw fail(at, "prop index " + v[0] + " outside 0.." + (info.props.length - 1));
+                }
+                if (v[1] < Short.MIN_VALUE || v[1] > Short.MAX_VALUE) {
+                    throw fail(at, "prop value " + v[1] + " does not fit in a short");
+                }
                 info.props[v[0]] = (short) v[1];
             } else if (line.startsWith("row ")) {
                 rowLines.addElement(line.substring(4));
             } else if (line.startsWith("wave ")) {
                 Vector actors = new Vector();
-                String rest = line.substring(5);
+                // Spaces between "wave" and the first actor are not part of any actor.
+                String rest = line.substring(5).trim();
                 // Each actor starts at a kind character and runs up to the next 'e', 'm' or 'n'.
                 // Its array keeps that character's code at [0] and the numbers after it from [1].
                 int k = 0;
                 while (k < rest.length()) {
                     char kind = rest.charAt(k);
+                    if ("emn".indexOf(kind) < 0) {
+                        throw fail(at, "unknown actor kind '" + kind + "'");
+                    }
                     int next = k + 1;
                     while (next < rest.length() && "emn".indexOf(rest.charAt(next)) < 0) {
                         next++;
                     }
-                    int[] v = numbers(rest.substring(k + 1, next));
+                    int[] v = numbers(rest.substring(k + 1, next), at);
+                    if (v.length != arity(kind)) {
+                        throw fail(at, "actor " + kind + " needs " + arity(kind) + " numbers, got "
+                                + v.length);
+                    }
                     int[] a = new int[v.length + 1];
                     a[0] = kind;
                     System.arraycopy(v, 0, a, 1, v.length);
@@ -64,9 +95,13 @@
                 waves.addElement(actors);
             }
         }
+        if (rowLines.size() == 0) {
+            throw new IllegalArgumentException("stage has no row lines");
+        }
+        tile = size;
         rows = rowLines.size();
-        // The width comes from the first row line, so at least one row line is needed. The c <
-        // row.length() check pads shorter rows with ground, and longer rows are cut.
+        // The width comes from the first row line. The c < row.length() check pads shorter rows
+        // with ground, and longer rows are cut.
         cols = ((String) rowLines.elementAt(0)).length();
         layers = new byte[4][cols * rows];
         for (int r = 0; r < rows; r++) {
@@ -83,13 +118,32 @@
         return waves;
     }
 
-    private static int[] numbers(String s) {
+    private static int[] numbers(String s, int at) {
         Vector out = Sprite.split(s, ' ');
         int[] v = new int[out.size()];
         for (int i = 0; i < v.length; i++) {
-            v[i] = Integer.parseInt((String) out.elementAt(i));
+            v[i] = number((String) out.elementAt(i), at);
         }
         return v;
+    }
+
+    private static int number(String s, int at) {
+        String t = s.trim();
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw fail(at, "not a number: \"" + t + "\"");
+        }
+    }
+
+    /** The count of numbers after an actor's kind: m X Y VX VY AX AY, e and n three each. */
+    private static int arity(char kind) {
+        return kind == 'm' ? 6 : 3;
+    }
+
+    /** Built here and thrown by the caller, so every branch visibly ends in a throw. */
+    private static IllegalArgumentException fail(int at, String why) {
+        return new IllegalArgumentException("stage line " + at + ": " + why);
     }
 
     public int width() {
